The member list can get out of step with the server when requests overlap. A pull-down and a load-more, or two quick load-mores, can be out at once. Each reply is then handled with whatever direction and page the fragment holds when it comes back, not the ones it was sent with. The result can be duplicated or skipped pages, a spinner that never stops, or an attention change applied to the wrong member after a refresh has reordered the rows. Each reply should be applied to the request that produced it.

Today every member-list call goes through `request(REQUEST_NORMAL_MEMBER)`, and `onLoad` and `onRefresh` write `refreshState` before making it. Nothing stops a second call while the first is still out. `doInBackground` reads `refreshState` and `currentPage` when it runs. `dealListData` and `stopLoad` read `refreshState` again when the reply is handled. So the parameters of a request live in shared fields that any later gesture can overwrite before the reply comes back.

Take a concrete case. Sixty members means `totalPage` is 3, and after the first page `currentPage` is 2. The user pulls down, so `refreshState` becomes `REFRESH_PULL_DOWN` and page 1 is requested. Before that reply lands, a load-more fires, sets `refreshState` back to `REFRESH_LOAD_MORE`, and asks for page 2. When the page-1 reply arrives, `dealListData` takes it for a load-more. It does not clear `mData`, it appends the first 25 members again, and `currentPage` simply goes on to 3. `stopLoad` then stops the load indicator, while the refresh spinner the user started keeps spinning.

Two quick load-mores are just as bad. Both can read `currentPage` as 2 before either reply advances it. Page 2 is then appended twice and `currentPage` ends at 4, so page 3 is never fetched.

The attention toggle has the same kind of problem with a different field. The click handler stores `toId` and `clickPosition`. On success, `onSuccess` flips `mData.get(clickPosition)`. If a pull-down has replaced or reordered `mData` in the meantime, that index points at whoever now sits in that row. Say the user taps row 3, which holds id 42. A refresh then moves id 42 to row 0. The reply flips the flag of the unrelated member now in row 3, and id 42 keeps its old state. If the refreshed list is shorter than four rows, `get(3)` throws instead.

The fix I want rests on one rule: the parameters of a request are fixed when it is sent and are not touched until its reply is handled. For the member list that means one request out at a time. I add a `listPending` flag and a `requestedPage` field. All three entry points go through one private method, `requestMemberList(int state)`: `initData`, `onLoad`/`onRefresh`, and the retry image in `onFailure`.

When nothing is pending, `requestMemberList` sets `listPending` and `refreshState`. It sets `requestedPage` to 1 for a pull-down and to `currentPage` for a load-more, then calls `request`. `doInBackground` then sends `requestedPage` instead of working out the page itself. `onSuccess` and `onFailure` clear `listPending` when the request code is the member list, the same way they already clear `attentionPending`.

Why drop the second gesture instead of queueing it or cancelling the first? The request framework is reached only through `request(code)`, and nothing in this class shows a way to cancel a call already sent. Queueing would mean a pull-down could run after a load-more had already appended stale rows, so the user would briefly see the mix anyway. Dropping is simple, and it matches what the file already does for attention with `attentionPending`. The user can pull or scroll again once the pending reply is in.

A dropped gesture still has started its own indicator inside the swipe layout, and someone has to stop it. So when a request is pending and the new direction differs from `refreshState`, `requestMemberList` stops that other indicator with `setRefreshing(false)` or `setLoading(false)`. It leaves the pending request's indicator alone. If the direction is the same, the indicator belongs to the pending request and is left running for `stopLoad` to end.

`initData` runs before `initView`, so `mSwipeLayout` is still null at that point. That is safe, because `listPending` is false on the first call and the layout is only touched on the dropped-gesture branch. I note that in the comment there.

In `dealListData`, the old branch reset `currentPage` to 1 only on a pull-down. I replace it with `currentPage = requestedPage`. For a pull-down that gives 1, as before. For a load-more, `requestedPage` equals `currentPage`, because no other list reply can have moved the counter while this one was pending. The rest of the function is unchanged: total-page calculation, clearing on pull-down, mode switch and increment.

Replaying the first example under the new lines: the load-more during the pending pull-down is dropped and its load indicator is stopped. The page-1 reply is handled as a pull-down, so `mData` is cleared and filled with 25 rows, and `currentPage` goes 1 then 2. In the double load-more case the second call is dropped, page 2 is appended once, and the next load-more asks for page 3.

For attention, I remove `clickPosition`. It is private and its only reader is the success branch I am rewriting. The success branch now looks the row up by `toId` through a small `findMemberById` helper that walks `mData`. If the member is still listed, its flag is flipped and the adapter is refreshed. If a refresh dropped the member, there is nothing to update. In the example above, id 42 is found in row 0 and flipped there, and the row-3 member is untouched. If the same id appears twice, the first match is flipped. That can only happen if the server repeats a member across pages, which the single-request rule makes less likely.

The retry image shown before the first list reply now also checks `listPending`, next to `isFastClick`. That stops a tap from sending a second initial request while one is already out, for example when an attention failure puts up the overlay while the first list load is still pending. The retry keeps using `refreshState`, as the old code did through `doInBackground`. The class header comment describes parameters as "kept in fields set before request() is called", so I extend it to say these fields are held until the reply is handled. The `onLoad` comment about ordering moves onto the new method, where the ordering now happens.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and looked up by tag, and no public or protected member changes. A test should pin down several cases. An `onLoad` while a pull-down is pending sends no request and stops only the load indicator. Two `onLoad` calls before a reply send a single request for the current page. A pull-down reply sets `currentPage` to 2 and replaces `mData`. A failure clears the pending flag so the next gesture goes through. An attention success after the list has been reordered flips the row whose id matches `toId`.

@@ -3,7 +3,9 @@
  * each row open a profile, chat, send a gift or toggle attention. Each server call starts with
  * request(code) and comes back through the overridden doInBackground and then onSuccess or
  * onFailure with the same code. The parameters of each call (page, target id, refresh direction)
- * are kept in fields set before request() is called. dealListData merges each page into mData,
+ * are kept in fields set before request() is called and left alone until its reply is handled:
+ * only one member-list request and one attention request are out at a time, and a gesture that
+ * would start a second one is dropped. dealListData merges each page into mData,
  * which the adapter, the click handlers and onResume all index. Until the first member-list reply
  * arrives, failures show a full-screen retry image instead of the base handling.
  */
@@ -56,11 +58,11 @@
     private RelativeLayout relayout_toast;
 
     /**
-     * Target user id and row index of the pending attention request, read later by doInBackground
-     * and onSuccess.
+     * Target user id of the pending attention request, read later by doInBackground and
+     * onSuccess. The reply is matched to its row by this id rather than by the tapped position,
+     * because a pull-down refresh may reorder or replace the rows while the request is out.
      */
     private int toId;
-    private int clickPosition;
     private boolean attentionPending;
     private UserDetailed userDetailed;
 
@@ -75,14 +77,25 @@
     private final int REFRESH_LOAD_MORE = 1;
 
     /**
-     * Starts as load-more so the first request from initData asks for currentPage (1) and appends
-     * to the empty list.
+     * Direction of the pending (or last) member-list request. Starts as load-more so the first
+     * request from initData asks for currentPage (1) and appends to the empty list. Only
+     * requestMemberList sets it, and never while a member-list request is out, so doInBackground,
+     * dealListData and stopLoad all see the direction the reply belongs to.
      */
     private int refreshState = REFRESH_LOAD_MORE;
     /**
      * Next page to ask for on load-more; dealListData advances it after each page it receives.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the pending member-list request, fixed when it is sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a member-list request is sent until onSuccess or onFailure handles its
+     * reply; while it is set, pull-down, load-more and the retry image start no second request.
+     */
+    private boolean listPending;
     private int pageSize = 25;
     private int totalPage;
     /**
@@ -121,9 +134,11 @@
     private void initData() {
         mData = new ArrayList<>();
         mNewData = new ArrayList<>();
-        // The dialog stays up until onSuccess or onFailure hides it.
+        // The dialog stays up until onSuccess or onFailure hides it. mSwipeLayout does not exist
+        // yet, which is safe because nothing is pending and requestMemberList only touches it to
+        // drop a second request.
         LoadDialog.show(mContext);
-        request(REQUEST_NORMAL_MEMBER);
+        requestMemberList(REFRESH_LOAD_MORE);
     }
 
     private void initView() {
@@ -173,7 +188,6 @@
                 }
                 attentionPending = true;
                 toId = mData.get(position).getId();
-                clickPosition = position;
                 request(REQUEST_ADDATTENTION);
             }
         });
@@ -203,9 +217,9 @@
                 break;
 
             case REQUEST_NORMAL_MEMBER:
-                // Pull-down always asks for page 1; load-more asks for currentPage, which
-                // dealListData has already moved past the last page received.
-                o = demo.requestNormalMember(userDetailed.getId(),userDetailed.getSessionid(),refreshState == REFRESH_PULL_DOWN ? 1 : currentPage,pageSize);
+                // requestedPage was fixed when the request was sent: 1 for pull-down, currentPage
+                // for load-more, which dealListData has already moved past the last page received.
+                o = demo.requestNormalMember(userDetailed.getId(),userDetailed.getSessionid(),requestedPage,pageSize);
                 break;
 
             default:
@@ -227,10 +241,14 @@
                 if (result != null) {
                     BaseResponse response = (BaseResponse) result;
                     if (CommonUtils.isSuccess(response.getStatus())) {
-                        // The row's flag is flipped locally rather than re-fetched; clickPosition
-                        // is the row tapped when the request was made.
-                        mData.get(clickPosition).setAttention(!mData.get(clickPosition).isAttention());
-                        mAdapter.setList(mData);
+                        // The row's flag is flipped locally rather than re-fetched. The row is
+                        // looked up by toId because a refresh may have moved or dropped it since
+                        // the tap; if it is gone there is nothing to update.
+                        UserDetailed target = findMemberById(toId);
+                        if (target != null) {
+                            target.setAttention(!target.isAttention());
+                            mAdapter.setList(mData);
+                        }
                     } else {
                         NToast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -239,6 +257,9 @@
                 break;
 
             case REQUEST_NORMAL_MEMBER:
+                // The reply is in; refreshState and requestedPage still describe it while it is
+                // handled below, and the next gesture may send a new request.
+                listPending = false;
                 if (result != null) {
                     RecommendResponse response = (RecommendResponse) result;
                     if (CommonUtils.isSuccess(response.getStatus())) {
@@ -279,6 +300,9 @@
         if (requestCode == REQUEST_ADDATTENTION) {
             // Clears the guard so another attention tap can be sent.
             attentionPending = false;
+        } else if (requestCode == REQUEST_NORMAL_MEMBER) {
+            // Clears the guard so the retry image, pull-down or load-more can ask again.
+            listPending = false;
         }
         // Before the first member-list reply, any failure shows a network-failure image whose tap
         // retries the member list; isFastClick filters rapid repeat taps.
@@ -295,9 +319,11 @@
             iv_toast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!CommonUtils.isFastClick()){
+                    // A member-list request already out is left to finish instead of being sent
+                    // twice.
+                    if(!CommonUtils.isFastClick() && !listPending){
                         LoadDialog.show(mContext);
-                        request(REQUEST_NORMAL_MEMBER);
+                        requestMemberList(refreshState);
                     }
                 }
             });
@@ -329,16 +355,47 @@
 
     @Override
     public void onLoad() {
-        // refreshState must be set before request() because doInBackground and the reply handlers
-        // read it.
-        refreshState = REFRESH_LOAD_MORE;
+        requestMemberList(REFRESH_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestMemberList(REFRESH_PULL_DOWN);
+    }
+
+    /**
+     * Sends a member-list request in the given direction unless one is already out. Direction and
+     * page are fixed here, before request(), because doInBackground and the reply handlers read
+     * them. A dropped gesture has its own indicator stopped; the indicator of the pending request
+     * keeps running until its reply reaches stopLoad.
+     */
+    private void requestMemberList(int state) {
+        if (listPending) {
+            if (state != refreshState) {
+                if (state == REFRESH_PULL_DOWN) {
+                    mSwipeLayout.setRefreshing(false);
+                } else {
+                    mSwipeLayout.setLoading(false);
+                }
+            }
+            return;
+        }
+        listPending = true;
+        refreshState = state;
+        requestedPage = state == REFRESH_PULL_DOWN ? 1 : currentPage;
         request(REQUEST_NORMAL_MEMBER);
     }
 
-    @Override
-    public void onRefresh() {
-        refreshState = REFRESH_PULL_DOWN;
-        request(REQUEST_NORMAL_MEMBER);
+    /**
+     * Returns the first listed member with the given id, or null once a refresh has dropped it.
+     */
+    private UserDetailed findMemberById(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     private void stopLoad(){
@@ -351,10 +408,9 @@
     }
 
     private void dealListData(Recommend recommend){
-        // A pull-down reply is page 1, so the counter restarts.
-        if (refreshState == REFRESH_PULL_DOWN) {
-            currentPage = 1;
-        }
+        // The counter follows the page this reply answers: 1 after a pull-down, otherwise the page
+        // load-more asked for, which equals currentPage since no other list request ran meanwhile.
+        currentPage = requestedPage;
         stopLoad();
         if(currentPage == 1){
             // Total pages is the ceiling of total/pageSize: 60 members gives 60/25 = 2 remainder
